The four query methods on the cached-videos table each carry their own copy of the code that turns a cursor row into a CacheModel. That covers the same eleven column lookups and the same ten setter calls, including the courseId parsing. The class comment admits that a new column has to be added to every copy. If one copy is missed, different screens see differently filled models for the same row, and nothing flags it. The row-to-model copying should live in one place and be shared by all four queries. Results, ordering and exceptions must stay exactly as they are.

Today each of queryVideo(loginId), queryVideo(state, loginId), queryNoVideo(state, loginId) and queryVideo(key, value, loginId) opens a cursor and then repeats an identical block. It looks up eleven column positions with getColumnIndex and loops over the cursor. For each row it builds a CacheModel and calls set_id, setTitle, setName, setLength, setiUrl, setvUrl, setViUrl, setState, setLoginId and setCourseId. The single-row variant uses an if in place of the while and assigns to the outer model variable instead of appending to a list. Apart from that the four blocks match line for line, down to the vDateIndex that is looked up in every copy and used in none.

The cause of the weakness is plain copy-and-paste. The class comment already warns that a new column has to be added to each method. That warning is the real maintenance burden. CacheModel has a field that is not filled today: vDate is selected but never copied. The day someone wires it up, or changes how courseId is parsed, they have to make the same change in four places. Missing one is a silent bug. The offline-cache screens read through queryVideo(state, loginId) and queryNoVideo. The video and PDF players read through queryVideo("name", ..., loginId). A divergence would show up as a field that is set on one screen and empty on another for the same stored row.

I want one private routine that owns the mapping. It takes the open cursor and a list to fill. It looks up the column positions once, walks the rows in cursor order and appends one CacheModel per row. It also takes a firstOnly flag, so the single-row query can use the same code and stop after the first row. Each query keeps its own SQL text, its own argument array, its own try/finally and its own close order. Only the body of the try shrinks to a call into the shared routine.

I considered a routine that returns a single CacheModel for the current row and is called inside each caller's loop. That forces either a getColumnIndex lookup on every row or a small holder object for the indices. The first is a needless cost that the present code avoids on purpose: the existing comment in queryVideo(loginId) says the positions are looked up once before the loop. The second adds a type for very little gain. Passing the output list in keeps the lookups outside the loop and needs nothing new but the method itself.

I also considered a larger step: one private query method that builds the whole SELECT from a WHERE fragment, opens the database, maps and closes. That would also fold the four copies of the column list together. But it moves every open and close into new code and touches the SQL that each method sends. The mapping is where the repeated logic and the parsing rule live. The SELECT lists are plain column names. Keeping this change to the mapping stays easy to check against the current behaviour. I note in the class comment that a new column still has to be named in each SELECT, so the header no longer overstates the savings.

The routine is private static. It reads no state of the instance, and making it static keeps it clear that it does not touch the shared db helper. It takes a List<CacheModel> and adds to it. ArrayList and List are already imported, so no new import is needed. I leave out the vDate lookup because its result was never used and getColumnIndex has no side effects. The routine's comment says plainly that vDate is selected but not copied, so that fact is not lost with the old comment.

The courseId rule moves unchanged. The value is read with getString and passed to Long.valueOf. A NULL or non-numeric courseId still throws NumberFormatException out of the routine. The routine does no cleanup of its own, so the exception reaches the caller's try, and that caller's finally still closes the cursor and then the helper. The comment that explained this sits in queryVideo(loginId) today. I move it onto the routine, where the parsing now happens, and word it so it names the calling query's finally block.

For the list queries the outcome is the same list in the same order. Take a login "student01" with two rows, _id 3 and _id 4, both holding state "0" and courseId "7005". queryVideo("0", "student01") returns two models today, built in cursor order, each with courseId 7005L and state "0". The new lines walk the same cursor with the same while loop, call the same setters and append in the same order. The caller gets the same two models. queryNoVideo("0", "student01") returns an empty list for that login today, because both rows have state "0". It still does, because its SQL and bound arguments are untouched and the empty cursor simply never enters the loop.

For the single-row query the flag has to reproduce the if exactly. Suppose two rows share the name "warranty_rules.pdf" for "student01". Today queryVideo("name", "warranty_rules.pdf", "student01") calls moveToNext once, maps that row and ignores the rest. With firstOnly set, the loop maps the first row, appends it and breaks before calling moveToNext again. The caller reads element zero into model, which gives the same row. When nothing matches, the cursor yields no row, the list stays empty, model stays null and null is returned as before. I keep the comment about the first row and the null result next to this code, because it still describes what this method returns.

One subtle point is the order of side effects when a parse fails in the single-row method. Today model is assigned to a fresh CacheModel before Long.valueOf throws. Because the exception propagates, the caller never sees that half-built model. In the new code model is assigned only after the routine returns normally. The visible result is therefore identical: an exception, with cursor and helper closed.

The try bodies in the four queries were indented at the same level as the try keyword. The transactional delete in the same class indents its try body one level deeper. The new one- and few-line bodies follow that deeper style. The surrounding finally blocks and their cursor-then-helper close order stay exactly as they are.

Nothing that callers rely on changes. getInstance, every public signature, every SQL string and every bound argument array stay as they are. The offline cache fragments, the download task, the video and PDF activities and the existing Robolectric tests call only public methods. They get the same lists and the same single model or null. The insert and update methods are not involved.

A test should pin down three things. First, queryVideo(state, loginId) and queryNoVideo must return every matching row, in insertion order, with every mapped field equal to what was inserted, including length and courseId parsed from text such as "7005". Second, queryVideo(key, value, loginId) must return the first of several matching rows and null when none match. Third, a row whose courseId is not numeric must still make these queries throw NumberFormatException. Checking all four queries against the same inserted row also guards against future drift, since they now share one mapping.

The class header also has to be corrected, because it states that a new column must be added to each method. After this change that holds only for the SELECT column lists. I rewrite that sentence so it says the copying is shared and only the column names are still repeated.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the videos table that records cached videos, always scoped to one loginId. Each
  * method builds its SQL, opens the database through the shared BaseSQLiteOpenHelper, runs the
- * statement and closes the helper before returning, so every call reopens the database. The three
- * query methods that return models copy each row into a CacheModel in the same way, so a new
- * column has to be added to each of them. Callers get the helper set up by calling
+ * statement and closes the helper before returning, so every call reopens the database. The four
+ * query methods select the same columns and hand their cursor to one shared reader that copies
+ * each row into a CacheModel, so a new column is mapped there once, though it still has to be
+ * named in each SELECT. Callers get the helper set up by calling
  * getInstance(Context) before any other method.
  */
 package com.telnedex.iCar.saicmobile.db;
@@ -40,6 +41,43 @@
 		}
 		db = BaseSQLiteOpenHelper.getInstance(context);
 		return instance;
+	}
+	
+	/**
+	 * Copies cursor rows into CacheModel objects and appends them to out in cursor order. Column
+	 * positions are looked up once before the loop. vDate is selected by the queries but not
+	 * copied. With firstOnly, reading stops after the first row. courseId is read as text and
+	 * parsed: a NULL or non-numeric value makes Long.valueOf throw NumberFormatException, and the
+	 * calling query's finally block still closes the cursor and the helper.
+	 */
+	private static void readModels(Cursor cursor, List<CacheModel> out, boolean firstOnly) {
+		int _idIndex = cursor.getColumnIndex("_id");
+		int titleIndex = cursor.getColumnIndex("title");
+		int nameIndex = cursor.getColumnIndex("name");
+		int lengthIndex = cursor.getColumnIndex("length");
+		int iURLIndex = cursor.getColumnIndex("iURL");
+		int vURLIndex = cursor.getColumnIndex("vURL");
+		int viURLIndex = cursor.getColumnIndex("viURL");
+		int stateIndex = cursor.getColumnIndex("state");
+		int loginIdIndex = cursor.getColumnIndex("loginId");
+		int courseIdIndex = cursor.getColumnIndex("courseId");
+		while (cursor.moveToNext()) {
+			CacheModel model = new CacheModel();
+			model.set_id(cursor.getInt(_idIndex));
+			model.setTitle(cursor.getString(titleIndex));
+			model.setName(cursor.getString(nameIndex));
+			model.setLength(cursor.getLong(lengthIndex));
+			model.setiUrl(cursor.getString(iURLIndex));
+			model.setvUrl(cursor.getString(vURLIndex));
+			model.setViUrl(cursor.getString(viURLIndex));
+			model.setState(cursor.getString(stateIndex));
+			model.setLoginId(cursor.getString(loginIdIndex));
+			model.setCourseId(Long.valueOf(cursor.getString(courseIdIndex)));
+			out.add(model);
+			if (firstOnly) {
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -70,36 +108,7 @@
 		// 执行sql语句，并生成Cursor对象
 		Cursor cursor = sd.rawQuery(sql.toString(), new String[] { loginId });
 		try {
-		// Column positions are looked up once before the loop and reused for every row. The vDate
-		// position is looked up but never copied into the model.
-		int _idIndex = cursor.getColumnIndex("_id");
-		int titleIndex = cursor.getColumnIndex("title");
-		int nameIndex = cursor.getColumnIndex("name");
-		int lengthIndex = cursor.getColumnIndex("length");
-		int iURLIndex = cursor.getColumnIndex("iURL");
-		int vURLIndex = cursor.getColumnIndex("vURL");
-		int viURLIndex = cursor.getColumnIndex("viURL");
-		int stateIndex = cursor.getColumnIndex("state");
-		int vDateIndex = cursor.getColumnIndex("vDate");
-		int loginIdIndex = cursor.getColumnIndex("loginId");
-		int courseIdIndex = cursor.getColumnIndex("courseId");
-		while (cursor.moveToNext()) {
-			CacheModel model = new CacheModel();
-			model.set_id(cursor.getInt(_idIndex));
-			model.setTitle(cursor.getString(titleIndex));
-			model.setName(cursor.getString(nameIndex));
-			model.setLength(cursor.getLong(lengthIndex));
-			model.setiUrl(cursor.getString(iURLIndex));
-			model.setvUrl(cursor.getString(vURLIndex));
-			model.setViUrl(cursor.getString(viURLIndex));
-			model.setState(cursor.getString(stateIndex));
-			model.setLoginId(cursor.getString(loginIdIndex));
-			// courseId is read as text and parsed. A NULL or non-numeric value makes Long.valueOf
-			// throw NumberFormatException, and the finally block still closes the cursor and the
-			// helper.
-			model.setCourseId(Long.valueOf(cursor.getString(courseIdIndex)));
-			lstData.add(model);
-		}
+			readModels(cursor, lstData, false);
 		} finally {
 			// The cursor is closed before the helper, and both close even when mapping a row
 			// throws.
@@ -138,31 +147,7 @@
 		// 执行sql语句，并生成Cursor对象
 		Cursor cursor = sd.rawQuery(sql.toString(), new String[] { state, loginId });
 		try {
-		int _idIndex = cursor.getColumnIndex("_id");
-		int titleIndex = cursor.getColumnIndex("title");
-		int nameIndex = cursor.getColumnIndex("name");
-		int lengthIndex = cursor.getColumnIndex("length");
-		int iURLIndex = cursor.getColumnIndex("iURL");
-		int vURLIndex = cursor.getColumnIndex("vURL");
-		int viURLIndex = cursor.getColumnIndex("viURL");
-		int stateIndex = cursor.getColumnIndex("state");
-		int vDateIndex = cursor.getColumnIndex("vDate");
-		int loginIdIndex = cursor.getColumnIndex("loginId");
-		int courseIdIndex = cursor.getColumnIndex("courseId");
-		while (cursor.moveToNext()) {
-			CacheModel model = new CacheModel();
-			model.set_id(cursor.getInt(_idIndex));
-			model.setTitle(cursor.getString(titleIndex));
-			model.setName(cursor.getString(nameIndex));
-			model.setLength(cursor.getLong(lengthIndex));
-			model.setiUrl(cursor.getString(iURLIndex));
-			model.setvUrl(cursor.getString(vURLIndex));
-			model.setViUrl(cursor.getString(viURLIndex));
-			model.setState(cursor.getString(stateIndex));
-			model.setLoginId(cursor.getString(loginIdIndex));
-			model.setCourseId(Long.valueOf(cursor.getString(courseIdIndex)));
-			lstData.add(model);
-		}
+			readModels(cursor, lstData, false);
 		} finally {
 			cursor.close();
 			db.close();
@@ -200,31 +185,7 @@
 		// 执行sql语句，并生成Cursor对象
 		Cursor cursor = sd.rawQuery(sql.toString(), new String[] { state, loginId });
 		try {
-		int _idIndex = cursor.getColumnIndex("_id");
-		int titleIndex = cursor.getColumnIndex("title");
-		int nameIndex = cursor.getColumnIndex("name");
-		int lengthIndex = cursor.getColumnIndex("length");
-		int iURLIndex = cursor.getColumnIndex("iURL");
-		int vURLIndex = cursor.getColumnIndex("vURL");
-		int viURLIndex = cursor.getColumnIndex("viURL");
-		int stateIndex = cursor.getColumnIndex("state");
-		int vDateIndex = cursor.getColumnIndex("vDate");
-		int loginIdIndex = cursor.getColumnIndex("loginId");
-		int courseIdIndex = cursor.getColumnIndex("courseId");
-		while (cursor.moveToNext()) {
-			CacheModel model = new CacheModel();
-			model.set_id(cursor.getInt(_idIndex));
-			model.setTitle(cursor.getString(titleIndex));
-			model.setName(cursor.getString(nameIndex));
-			model.setLength(cursor.getLong(lengthIndex));
-			model.setiUrl(cursor.getString(iURLIndex));
-			model.setvUrl(cursor.getString(vURLIndex));
-			model.setViUrl(cursor.getString(viURLIndex));
-			model.setState(cursor.getString(stateIndex));
-			model.setLoginId(cursor.getString(loginIdIndex));
-			model.setCourseId(Long.valueOf(cursor.getString(courseIdIndex)));
-			lstData.add(model);
-		}
+			readModels(cursor, lstData, false);
 		} finally {
 			cursor.close();
 			db.close();
@@ -350,32 +311,13 @@
 		// 执行sql语句，并生成Cursor对象
 		Cursor cursor = sd.rawQuery(sql.toString(), new String[] { value, loginId });
 		try {
-		int _idIndex = cursor.getColumnIndex("_id");
-		int titleIndex = cursor.getColumnIndex("title");
-		int nameIndex = cursor.getColumnIndex("name");
-		int lengthIndex = cursor.getColumnIndex("length");
-		int iURLIndex = cursor.getColumnIndex("iURL");
-		int vURLIndex = cursor.getColumnIndex("vURL");
-		int viURLIndex = cursor.getColumnIndex("viURL");
-		int stateIndex = cursor.getColumnIndex("state");
-		int vDateIndex = cursor.getColumnIndex("vDate");
-		int loginIdIndex = cursor.getColumnIndex("loginId");
-		int courseIdIndex = cursor.getColumnIndex("courseId");
-		// Only the first row the cursor yields is mapped, even when several match. If no row
-		// matches, model stays null and null is returned.
-		if (cursor.moveToNext()) {
-			model = new CacheModel();
-			model.set_id(cursor.getInt(_idIndex));
-			model.setTitle(cursor.getString(titleIndex));
-			model.setName(cursor.getString(nameIndex));
-			model.setLength(cursor.getLong(lengthIndex));
-			model.setiUrl(cursor.getString(iURLIndex));
-			model.setvUrl(cursor.getString(vURLIndex));
-			model.setViUrl(cursor.getString(viURLIndex));
-			model.setState(cursor.getString(stateIndex));
-			model.setLoginId(cursor.getString(loginIdIndex));
-			model.setCourseId(Long.valueOf(cursor.getString(courseIdIndex)));
-		}
+			// Only the first row the cursor yields is mapped, even when several match. If no row
+			// matches, model stays null and null is returned.
+			List<CacheModel> rows = new ArrayList<CacheModel>(1);
+			readModels(cursor, rows, true);
+			if (!rows.isEmpty()) {
+				model = rows.get(0);
+			}
 		} finally {
 			cursor.close();
 			db.close();
